The message tab forgets its page whenever its view is created again. It repeats the gray request, shows the progress dialog and replaces a page that is still there, so the user loses their place. A page chosen for the dealer who is still logged in should stay, without another request. A page chosen for another dealer, or left after logout, should disappear at once. Back presses are also ignored while no page is known, for example after a failed request; there they should follow the usual two-press quit.

onCreateView calls initView() and then initData() every time, whatever is already in place. initData() shows the progress dialog and sends getImGrayInfo for the current dealer, and the success path ends in transaction.replace on layout_content. That is right for the first view. It is wasteful for a later one, because childFragmentManager belongs to the fragment and not to its view, so the page from the earlier reply still exists when the view is built again.

There are two ways to get there. Either the same MessageFragment instance loses its view and gets a new one, or the system recreates the whole fragment from saved state. In both, the child manager puts its page back into layout_content on its own, and then the new reply replaces it with a fresh one. The user sees the page, a progress dialog and a reloaded page, and whatever they had open in the old one is gone.

The second gap has the same root. The fragment field is only a private reference that starts as null, and nothing connects it to a page that the child manager has restored. onBack() wraps its whole body in fragment?.let, so with a null field a back press does nothing at all. That covers the first load, a failed first request, a missing login and a recreated instance that waits for its reply. MainActivity passes back presses on through fragment.onBack(), which returns nothing, so it probably has no way to notice that the press had no effect.

The child manager already knows the page, so I ask it instead of keeping a second record. A new keepPage() looks up layout_content with findFragmentById and, if the page is usable, stores it in fragment and returns true. onCreateView then skips initData(). I could save grayResult and rebuild the page from it, but that still creates a new page and throws away the restored one, which is half of the problem.

The page alone does not tell whom it was chosen for. The request depends on userInfo.dealerId, so a page may only stay if the same dealer is logged in. I therefore keep the dealer in pageDealer, as text, because a string goes into a Bundle whatever type dealerId has. The value is read when the request starts and stored when the reply places its page, so it describes the dealer who was asked about even if the user info changes in between.

pageDealer has to survive recreation together with the page. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView, because a recreated fragment can be saved again before it ever gets a view, and the value must not be lost in that round. If a reply arrives after the state was saved, neither the new page nor its dealer is in that state, so the two cannot contradict each other after a restore.

Take dealer 42 with the web page open, and let the view be created again. At present initData() runs, the dialog appears, and the reply replaces the page with a new one. With the change, findFragmentById returns the existing page, dealer is "42" and pageDealer is "42", so keepPage() returns true and no request is sent. If the instance itself was recreated, pageDealer comes from the saved state and the result is the same.

Now let dealer 43 be logged in while the page belongs to 42. Today the old page stays in layout_content until the reply for 43 replaces it, and after a failed request it simply remains there. keepPage() compares "43" with "42", removes the page, clears fragment and pageDealer, and returns false, so initData() asks for 43 with an empty content area. After a logout, dealer is null and the page goes as well; initData() then sends nothing, and the content really is empty, as its comment says. The explicit null check matters, because otherwise a null dealer would equal a null pageDealer.

The removal uses commitAllowingStateLoss(), like the existing swap. It is only queued while onCreateView runs, so it does not alter the child manager in the middle of view creation, and a later replace comes after it in the queue. For a page that stays, keepPage() also hides tvRefresh, because the freshly inflated layout starts from its own defaults and the success path does the same.

For back presses I copy fragment into a local value and test whether it is a WebViewFragment. If it is, the press still goes to the web page. Every other case reaches confirmQuit(), now including null. After a failed first load, presses at 10 000 ms and 11 500 ms do nothing today; with the change the first asks for confirmation and the second finishes the activity, because they are within two seconds of each other. While the progress dialog is up it may take the press itself, which still has to be checked in BaseFragment.

There is one cost. A page that stays is not checked against the gray rule again, so a dealer who is moved between the native and the web page sees the switch only when the tab is built without an existing page. I accept that, since swapping the page while somebody reads messages is exactly what this should stop. The first load, the choice by grayResult and the refresh view's call to initData() keep working as they do.

Tests should pin down a recreation with the same dealer, where the child is still the restored instance and getImGrayInfo is not called again. Two more should recreate with another dealer and with no login, expecting the old page to be gone, with one new request in the first case and none in the second. For onBack(), a test needs the case without a page, where two quick presses finish the activity, and the case of a web page that was restored, where the press must reach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message tab and picks its child page from a getImGrayInfo reply for the logged-in
  * dealer. The reply places either a native message page or a web page for tab URL 3 into
- * layout_content. A failed request shows a toast and a refresh view that repeats it. Back presses
- * go to the web page when that is the child; otherwise two presses within two seconds finish the
- * activity.
+ * layout_content. When the view is created again, a page chosen for the same dealer stays in place
+ * without a new request. A failed request shows a toast and a refresh view that repeats it. Back
+ * presses go to the web page when that is the child; otherwise, also while there is no child, two
+ * presses within two seconds finish the activity.
  */
 package com.cylavik.chehaomai.andr.fragment
 
@@ -32,19 +33,37 @@
 class MessageFragment : BaseFragment() {
     companion object {
         private const val RULE_ID = 5
+        private const val KEY_PAGE_DEALER = "pageDealer"
     }
     /**
-     * The child page in layout_content; it stays null until the first successful request, so back
-     * presses do nothing before then.
+     * The child page in layout_content; it stays null until a request succeeds or keepPage takes
+     * over a page that is still there.
      */
     private var fragment: Fragment? = null
+    /**
+     * The dealerId, as text, that the child page was chosen for. It is saved with the instance
+     * state, because childFragmentManager restores the page but not its dealer.
+     */
+    private var pageDealer: String? = null
     private lateinit var mBinding : FragmentMessageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageDealer = savedInstanceState?.getString(KEY_PAGE_DEALER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_DEALER, pageDealer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false)
 
         initView()
-        initData()
+        if (!keepPage()) {
+            initData()
+        }
 
         return mBinding.root
     }
@@ -54,6 +73,8 @@
         // Without a logged-in user, no request or progress dialog happens and the content stays
         // empty.
         userInfo?.let {
+            // Read now, so that the page is tied to the dealer this request asks about.
+            val dealer = userInfo.dealerId.toString()
             showProgressDialog()
             // doOnTerminate hides the progress dialog after both success and error, so neither
             // callback has to.
@@ -74,6 +95,9 @@
                             fragment?.arguments = bundle
                         }
 
+                        // keepPage compares this with the logged-in dealer when the view is
+                        // created again.
+                        pageDealer = dealer
                         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
                         transaction.replace(R.id.layout_content, fragment!!)
                         // commitAllowingStateLoss lets the swap proceed even if the reply arrives
@@ -92,6 +116,29 @@
         }
     }
 
+    /**
+     * Takes over the page that childFragmentManager still holds in layout_content and returns true
+     * if it was chosen for the dealer who is logged in now. Any other page is removed, so that it
+     * does not stay on screen while a new request runs or after that request fails.
+     */
+    private fun keepPage(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.layout_content) ?: return false
+        val dealer = LoginController.getUserInfo()?.dealerId?.toString()
+        // Without a logged-in user dealer is null, and no page may stay.
+        if (dealer != null && dealer == pageDealer) {
+            fragment = page
+            mBinding.tvRefresh.visibility = View.GONE
+            return true
+        }
+
+        fragment = null
+        pageDealer = null
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commitAllowingStateLoss()
+        return false
+    }
+
     private fun initView() {
         mBinding.tvRefresh.setOnClickListener {
             mBinding.tvRefresh.visibility = View.GONE
@@ -101,12 +148,12 @@
 
     private var firstTime: Long = 0
     fun onBack() {
-        fragment?.let {
-            if(it is WebViewFragment){
-                it.onBack()
-            }else{
-                confirmQuit()
-            }
+        val page = fragment
+        // Without a page, during loading or after a failed request, the user can still quit.
+        if(page is WebViewFragment){
+            page.onBack()
+        }else{
+            confirmQuit()
         }
     }
 
